Converting a JPEG capture does more work per shot than its result needs. Just to learn what the Exif header says, the converter duplicates the entire first plane in memory, compressed picture data included, so every photo costs a short-lived allocation as large as the file itself. It also asks the Exif data for its rotation twice within one conversion. Reading the header of a well-formed JPEG should cost memory in proportion to its metadata, not the picture. Exif contents, size, crop, rotation and transform must come out as before, and data that does not parse as a regular JPEG must be treated as today.

The cost sits in one allocation. After rewinding the plane buffer, the converter creates a byte array of `buffer.capacity()` and fills it with `buffer.get(bytes)`, and that array feeds the stream from which Exif is parsed. For a JPEG the plane holds the whole compressed file, so each shot allocates and fills a second copy of the picture. This probably hurts most during rapid captures, when several such arrays can be alive before the collector catches up.

Very little of that copy matters for Exif. A JPEG opens with the start-of-image marker, followed by segments that each carry a two-byte marker and a two-byte big-endian length. The Exif block lives in one of those segments, and they all come before the start-of-scan segment, after which the entropy-coded picture begins. So the useful prefix ends with the start-of-scan header, and finding that point takes a handful of byte reads per segment rather than a pass over the file.

I want the copy to stop there. A small helper walks the segments with absolute reads, which leave the buffer position at zero, and returns the offset just past the start-of-scan header. The existing `buffer.get(bytes)` then fills the shorter array without any other adjustment. I keep the scan header inside the prefix because a parser has to meet that marker to know the metadata is over, and its few bytes cost nothing.

Take a 4,000,000-byte plane with the start marker, an Exif segment of length 8192, a quantisation table of length 132, a frame header of length 17, Huffman tables of length 418 and a scan header of length 12. The present code allocates 4,000,000 bytes. With the walk, the position goes from 2 to 8196, 8330, 8349, 8769 and finally 8783, so 8,783 bytes are allocated and the stream still contains every metadata segment.

There are two other routes. One is a stream that reads straight from the buffer, with no copy at all. The present code hands over a `ByteArrayInputStream`, and I would rather keep that exact type and its mark and reset behaviour than depend on what the reader accepts. The other is wrapping the backing array when the buffer has one, but that does nothing for direct buffers, which camera planes commonly are. A fixed-size prefix is tempting too, yet metadata can span several segments of up to 65,535 bytes each, so any constant would be either wasteful or wrong for some file.

The walk must never hand the parser less than it would have used, so every doubt resolves to copying the full capacity, as happens now. That covers a missing start marker, a marker that carries no length, a length below 2, a segment running past the limit, and segments that end without a scan header. For instance, a 100-byte buffer that starts correctly and then declares an 8192-byte segment has only 96 bytes left after the marker, so the helper returns 100 and the parser sees the same truncated input as today. An empty buffer still produces an empty array.

Fill bytes deserve a mention. The format allows extra 0xFF bytes before a marker, and I could skip them, but the parser may read them differently and look further into the data than I expect. Treating 0xFFFF as unfollowable and copying everything keeps the outcome independent of that question. I also build the 16-bit values by hand from unsigned bytes, because `getShort` follows whatever byte order the buffer happens to have, and a little-endian one would turn every marker around.

The walk is bounded by `limit()` while the fallback uses `capacity()`. Normally the two agree. If a plane ever arrived with a smaller limit, the current bulk read would underflow, since rewinding does not restore the limit. The new code would succeed if the headers fit and would fail the same way otherwise. I accept that difference, since it only replaces a crash on an odd buffer with a correct header read.

The rotation lookup is a smaller matter on the same path. The geometry branch calls `exif.getRotation()` once to work out the remaining rotation and again to fill in the result. Holding the value in one local avoids the second lookup and makes it plain that the reported rotation is the very one that was subtracted. With 90 requested and 90 in Exif, the remainder is 0 and the output reports 90 both before and after. With 90 requested and 0 in Exif, the remainder is 90 and the output reports 0.

One assumption still has to be checked: that `ExifStreamReader` stops at the start-of-scan marker and takes nothing from the picture data or from anything appended behind it. That is how Exif reading from a JPEG normally works, and a missing tail should therefore go unnoticed. If it did pull something from beyond the scan header, the prefix would be too short, so I want a test to settle this rather than trust it.

Tests should convert a real JPEG with a known orientation and compare Exif values, size, crop, rotation and transform with those from a full copy. I would repeat that with a direct buffer and with a little-endian one, and confirm that the plane buffer is back at position 0 afterwards. Further cases should cover a truncated segment, a length of 0, fill bytes before a marker and data without the start marker, each matching the outcome of parsing the whole buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured image and its request into a ProcessedImage. For JPEG it reads the Exif header
- * from a copy of the first plane's bytes. Unless the device has the rotation-option quirk, a
+ * from a copy of the first plane's leading bytes, which ends where the compressed picture data
+ * begins if the JPEG segments can be followed. Unless the device has the rotation-option quirk, a
  * JPEG's size, crop rect and sensor transform are rotated by the part of the requested rotation
  * that Exif does not already record. In every other case the request's crop, rotation and
  * transform pass through unchanged.
@@ -20,6 +21,12 @@
 import java.nio.ByteBuffer;
 
 public final class ImageToOutputConverter {
+    // JPEG markers, read as big-endian 16-bit values.
+    private static final int MARKER_START_OF_IMAGE = 0xFFD8;
+    private static final int MARKER_START_OF_SCAN = 0xFFDA;
+    // Size of a marker, and also of the length field that follows it.
+    private static final int MARKER_SIZE = 2;
+
     public final Object process(Object obj) throws ImageCaptureFailure {
         ImageWithRequest packet = (ImageWithRequest) obj;
         CapturedImage image = packet.getImage();
@@ -33,9 +40,9 @@
                 ExifDataFactory factory = ExifData.FACTORY;
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 ((Buffer) buffer).rewind();
-                // capacity is used rather than remaining, so after the rewind the copy covers the
-                // whole buffer.
-                byte[] bytes = new byte[buffer.capacity()];
+                // Exif sits in front of the compressed picture data, so only that part is copied.
+                // A buffer that cannot be followed as a regular JPEG is copied whole.
+                byte[] bytes = new byte[getMetadataLength(buffer)];
                 buffer.get(bytes);
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 // Exif is parsed from the copied bytes. The plane buffer is then rewound so later
@@ -59,7 +66,8 @@
             // Only rotation that Exif does not record is applied to the geometry. Example:
             // requested 90 with Exif 90 gives 0, so the size stays the same. Requested 90 with
             // Exif 0 gives 90, so 4000x3000 becomes 3000x4000.
-            int rotationDegrees = requestState.rotationDegrees - exif.getRotation();
+            int exifRotation = exif.getRotation();
+            int rotationDegrees = requestState.rotationDegrees - exifRotation;
             Size size2;
             if (RotationUtils.isRightAngleTurn(RotationUtils.normalizeDegrees(rotationDegrees))) {
                 size2 = new Size(size.getHeight(), size.getWidth());
@@ -78,9 +86,6 @@
             rectF.sort();
             Rect rect2 = new Rect();
             rectF.round(rect2);
-            // The output reports the Exif rotation, because the remaining rotation is already
-            // applied to the size, crop and transform.
-            int rotationDegrees2 = exif.getRotation();
             Matrix matrix = requestState.sensorToBufferTransform;
             // The request's transform is copied before concatenating, so the request's own matrix
             // stays unchanged.
@@ -91,7 +96,9 @@
             CaptureResultData captureResult = image.getImageInfo() instanceof FlashStateAdapter
                     ? ((FlashStateAdapter) image.getImageInfo()).captureResult : new EmptyCaptureResult();
             image.getFormat();
-            return new ProcessedImage(image, exif, image.getFormat(), size2, rect2, rotationDegrees2, matrix2, captureResult);
+            // The output reports the Exif rotation, because the remaining rotation is already
+            // applied to the size, crop and transform.
+            return new ProcessedImage(image, exif, image.getFormat(), size2, rect2, exifRotation, matrix2, captureResult);
         }
         Rect rect3 = requestState.cropRect;
         int i = requestState.rotationDegrees;
@@ -105,4 +112,40 @@
         }
         return new ProcessedImage(image, exif, image.getFormat(), size3, rect3, i, matrix3, captureResult);
     }
+
+    // Returns how many leading bytes hold the JPEG metadata, up to and including the start-of-scan
+    // header. Returns the whole capacity when the segments cannot be followed that far. Only
+    // absolute reads are used, so the buffer's position does not move.
+    private static int getMetadataLength(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        if (limit < MARKER_SIZE || readUnsignedShort(buffer, 0) != MARKER_START_OF_IMAGE) {
+            return buffer.capacity();
+        }
+        int position = MARKER_SIZE;
+        while (limit - position >= 2 * MARKER_SIZE) {
+            int marker = readUnsignedShort(buffer, position);
+            // The length counts its own two bytes but not the marker.
+            int segmentLength = readUnsignedShort(buffer, position + MARKER_SIZE);
+            if (!hasLengthField(marker) || segmentLength < 2
+                    || segmentLength > limit - position - MARKER_SIZE) {
+                return buffer.capacity();
+            }
+            position += MARKER_SIZE + segmentLength;
+            if (marker == MARKER_START_OF_SCAN) {
+                return position;
+            }
+        }
+        return buffer.capacity();
+    }
+
+    // 0xFFD0 to 0xFFD9 are restart, start-of-image and end-of-image markers, which stand alone.
+    // 0xFFFF is a fill byte pair and not a marker.
+    private static boolean hasLengthField(int marker) {
+        return marker >= 0xFFC0 && marker <= 0xFFFE && (marker < 0xFFD0 || marker > 0xFFD9);
+    }
+
+    // JPEG is always big-endian, so the value does not depend on the buffer's byte order.
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return ((buffer.get(index) & 0xFF) << 8) | (buffer.get(index + 1) & 0xFF);
+    }
 }
